Tapping a month in the calendar month dialog only closes it. The year-month key for the tapped cell is built and then thrown away, so the screen that opened the dialog cannot learn which month was picked. Callers need to receive the chosen month, for example "2023-05".

Today the item click handler builds `targetM` from `curYear`, a dash and `girdItemName[i]`, then calls `dismiss()` and does nothing else with it. The local is dead, and the dialog has no way to report a selection. Whoever opens it, for example to jump to a month's records, gets only a closed dialog. The key is already in the right shape: the comment above it says it uses the same year-month form as the highlighting.

I want a small public callback interface with a single method that takes the year-month string, plus a setter on the dialog to register an implementation. I prefer a setter over another constructor argument. The existing constructor `(Context, int, ArrayList<String>)` is used elsewhere in the program, including a test, so it must stay as it is. A setter also makes the listener optional. I considered firing only for highlighted months, but the dialog also lets people tap months without records. Filtering would be policy that belongs to the caller, so every tapped cell is reported.

The listener runs just before `dismiss()`, so the dialog's state is still intact while the caller reacts, and the dialog closes in every case. With no listener set, the null check skips the call and behaviour is exactly as now: tap, then dismiss. When `recMonths` is empty, `curYear` falls back to the current calendar year, so the key is still well formed. With the year 2024, tapping the first cell reports "2024-01".

For an example, take `curYear` as "2023" and a tap on position 4. Today this builds "2023-05" and discards it. With the change, the listener receives "2023-05" and then the dialog dismisses. A test should construct the dialog as the existing test does, register a listener, perform an item click at a known position and check the reported string and that the dialog is no longer showing. A second case without a listener should still dismiss cleanly.

@@ -53,6 +53,19 @@
     super(context, theme);
     this.recMonths = recMonths;
     this.context = context;
+  }
+
+  /**
+   * Receives the tapped cell as a year-month key, for example "2023-05".
+   */
+  public interface OnMonthSelectedListener {
+    void onMonthSelected(String yearMonth);
+  }
+
+  private OnMonthSelectedListener onMonthSelectedListener;
+
+  public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+    this.onMonthSelectedListener = listener;
   }
 
   @Override
@@ -233,7 +246,9 @@
       // The clicked cell maps to a key in the same year-month form used for highlighting, for
       // example "2023-05".
       String targetM = curYear + "-" + girdItemName[i];
-
+      if (onMonthSelectedListener != null) {
+        onMonthSelectedListener.onMonthSelected(targetM);
+      }
       dismiss();
     }
   }
